The list adapter always shows an entry's size text whenever the entry has one. The only way to hide the size column today is to give every entry a null size text, which means rebuilding the entries just to change how the list looks. It should be possible to switch the size column off, and back on, for a whole list at once. Rows already on screen should follow the change immediately. Lists that never touch the new setting must keep showing sizes exactly as they do now.

Right now `getView` decides whether to show the size view from one thing only: whether `entry.getSizeText()` is null. If it is non-null, the `lv_filesize` view becomes `VISIBLE` and gets the text. If it is null, the view becomes `GONE`. The adapter has no state of its own that affects this. A screen that wants a list without sizes, for example a compact view or a mode where sizes are not useful, has to reach into the data and null out each entry's size text. That mixes display choice with data, and the entries would have to be rebuilt to get the sizes back.

What I want is a single per-adapter switch, on by default, that `getView` checks together with the null test. The adapter is built in two places, for the file manager and for the sideload list. Neither of them would call anything new, so defaulting to on keeps both lists exactly as they are.

The natural place for the check is the existing `if (entry.getSizeText() != null)` condition. It becomes `showSizeText && entry.getSizeText() != null`. The `else` branch already sets `GONE`, and that matters here. Because the file is careful to set visibility in both branches, turning the switch off hides the size view on recycled rows too. No row keeps a visible size from the last time it was bound. I don't need a separate branch for the switch, and I don't need to clear the text. A hidden view with stale text is harmless, because turning the switch back on goes through the `VISIBLE` branch, which calls `setText` again with the current entry's value.

I considered passing the flag as a constructor argument. But that only fixes the choice at creation time, and the task asks for toggling on an existing list. So I use a setter, `setShowSizeText`, plus a matching `isShowSizeText` so a fragment can read the current state, for instance to flip it from a menu item. Both are package-private like the class itself. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That makes the list view bind its visible rows again, so the change appears at once rather than only on scrolled-in rows. Skipping the notify when nothing changes avoids a needless rebind if a caller sets the same value repeatedly.

The subtext view is left alone. The task is only about the size column, and the subtext carries other information that should not disappear with it. The icon and title are unaffected as well.

Two comments need updating so they stay true. The class header says the size text shows "only when they are non-null". It now also has to mention that size display can be switched off for the whole list. The inline comment above the size block says a null size text hides the view, and it should now also name the switch as a reason.

Take an entry whose size text is "1.2 MB". Under the present code, its row shows `lv_filesize` as `VISIBLE` with "1.2 MB". With the new code and the default setting, nothing differs. After `setShowSizeText(false)`, the same row is rebound with the view `GONE`. After `setShowSizeText(true)`, it is `VISIBLE` with "1.2 MB" again. An entry with a null size text gives `GONE` under every setting, as it does today. Calling `setShowSizeText(false)` twice triggers only one rebind.

A test should pin down several cases. With the default, a non-null size text is visible and carries the text. With the switch off, the size view is `GONE` even when the entry has a size text. Re-enabling restores visibility and the text on a row that was recycled while hidden. The subtext visibility stays independent of the switch. It is also worth checking that a redundant set does not notify observers, for instance with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns ListEntry items into rows inflated from the given layout. Each row shows the icon and
- * title, and shows the subtext and size text only when they are non-null. Rows are reused, so each
- * visibility is set again on every bind.
+ * title, and shows the subtext and size text only when they are non-null. The size text can also
+ * be switched off for the whole list, in which case it stays hidden for every row. Rows are reused,
+ * so each visibility is set again on every bind.
  */
 package de.mivavio.easyfiretools;
 
@@ -23,12 +24,36 @@
      * getView.
      */
     private final List<ListEntry> items;
+    /**
+     * Whether rows may show the size text at all. On by default, so a list only loses the size
+     * column when its owner turns it off.
+     */
+    private boolean showSizeText = true;
 
     ListEntryAdapter(Context context, int layoutResourceId, List<ListEntry> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+    }
+
+    /**
+     * Turns the size text column on or off for every row. Rows already on screen are bound again
+     * so the change shows at once; nothing happens if the setting does not change.
+     */
+    void setShowSizeText(boolean showSizeText) {
+        if (this.showSizeText == showSizeText) {
+            return;
+        }
+        this.showSizeText = showSizeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their size text when an entry has one.
+     */
+    boolean isShowSizeText() {
+        return showSizeText;
     }
 
     @Override
@@ -61,9 +86,9 @@
         }
 
         TextView textViewSize = rowView.findViewById(R.id.lv_filesize);
-        // The same reset applies here: a null size text hides the view instead of leaving the
-        // previous row's size.
-        if (entry.getSizeText() != null) {
+        // The same reset applies here: a null size text, or size display being switched off for
+        // the list, hides the view instead of leaving the previous row's size.
+        if (showSizeText && entry.getSizeText() != null) {
             textViewSize.setVisibility(View.VISIBLE);
             textViewSize.setText(entry.getSizeText());
         } else {
